Numeric bounds for a float DPO are read from a resource bundle only under the DPO's own key, for example speed.min, speed.minStrict, speed.max and speed.maxStrict. When several fields share the same limits, such as all the weightings of one group, every field needs its own copy of the same bound entries. That is tedious, and the copies can drift apart. A float DPO should be able to take each bound it does not find under its own key from a shared group key. Every bound that is defined under its own key must still win.

Today `setValuesRestrictions(bundleName, key)` first delegates to the parent class. It then reads the lower bound: it tries `key + ".min"` as an inclusive bound, and only when that entry is missing does it try `key + ".minStrict"` as a strict bound. A missing entry surfaces as a `MissingResourceException`, which is swallowed. The upper bound follows the same pattern with `.max` and `.maxStrict`. If neither entry exists for a side, the validator is left as it was. All four lookups are built from the one `key`, so a bound can never come from anywhere else.

That is the gap. Bundles such as "cds" hold many sibling keys. The program calls `setValuesRestrictions("cds", "ponderation.pondDefavoP")` and the same for other weightings, and it uses keys like "acierPassif.wmaxInfini". When a family of fields shares limits, the bundle has to repeat `.min`/`.max` under every field key. I want a variant that takes a second key. For each side, the bounds are looked up first under `key` and then, only if nothing was found there, under `fallbackKey`.

To get there without copying the try/catch ladder a third and fourth time, I move the lower-bound ladder into a private `readMin(bundleName, key)` and the upper one into `readMax(bundleName, key)`. Each returns whether it set a bound. The inner catch returns false, and each successful `setMin`/`setMax` is followed by `return true`. The existing two-argument method then calls the parent and `readMin` and `readMax` on `key`, which is exactly what it does now, in the same order. The new three-argument overload calls the parent with `key` and then, for the lower bound, `readMin(bundleName, key)`. If that returns false it calls `readMin(bundleName, fallbackKey)`, and the same goes for max. The two sides are independent, so a field may define its own max and inherit only the min.

I considered other shapes. Repeatedly calling the two-argument method, first with the fallback key and then with the own key, would let the own key override. But it would also run the parent's restriction logic twice, once with a key the parent was never meant to see. It would also call `setMin` twice when both keys define a bound. Taking the tighter of the two bounds would be more clever, but it changes the meaning of an own-key entry and needs comparisons the validator may not expose. Plain precedence matches what the class already does between `.min` and `.minStrict`. The parent still receives only `key` in both versions, since whatever it reads probably belongs to the field and not to the group.

Precedence needs to be stated exactly. For the lower bound the order becomes key.min, key.minStrict, fallbackKey.min, fallbackKey.minStrict. A strict bound under the own key therefore beats an inclusive bound under the fallback key. That is deliberate: whatever the field says about itself wins, whether it is strict or not. When all four are missing, the validator keeps its previous minimum, as it does today. If `fallbackKey` equals `key`, the second lookup fails just like the first, and nothing changes beyond a wasted lookup.

Examples make this concrete. Take key "ponderation.pondDefavoP" with no entries of its own, and "ponderation.min=0" and "ponderation.maxStrict=2" in the bundle. Today `setValuesRestrictions("cds", "ponderation.pondDefavoP")` sets no bound. With the new overload and fallback "ponderation", the minimum becomes 0 inclusive and the maximum 2 strict. If "ponderation.pondDefavoP.max=1.5" also exists, the maximum becomes 1.5 inclusive and the group's 2 is ignored, while the minimum still comes from the group.

Nothing existing changes. The two-argument override keeps its signature and results, so `FloatPosDpo`, `FloatPosSDpo` and the other callers that use it behave as before. Direct calls to `getValidator().setMin(...)`/`setMax(...)` are untouched. The comments about the fallback precedence between `.min` and `.minStrict` move into the helpers with their lookups. The comment that the maximum is left as it was when both entries are missing stays true inside `readMax`. The javadoc on the new overload documents the group lookup with the same kind of example as the existing one.

Tests should pin down four things: that the two-argument call still yields key.min over key.minStrict; that the three-argument call takes a side from the fallback only when the own key has neither variant for that side; that an own strict bound beats a fallback inclusive one; and that with nothing under either key the validator's bounds stay unchanged.

@@ -77,21 +77,48 @@
     @Override
     public void setValuesRestrictions(String bundleName, String key) {
         super.setValuesRestrictions(bundleName, key);
+        readMin(bundleName, key);
+        readMax(bundleName, key);
+    }
+
+    /**
+     * Like {@link #setValuesRestrictions(String, String)}, but a bound that is missing under key is
+     * then read under fallbackKey, with the same precedence (fallbackKey.min before
+     * fallbackKey.minStrict). For key "ponderation.pondDefavoP" with no bound of its own and
+     * ponderation.min=0, the lower bound 0 is inclusive. A bound found under key, strict or not,
+     * is never replaced by the one under fallbackKey.
+     */
+    public void setValuesRestrictions(String bundleName, String key, String fallbackKey) {
+        super.setValuesRestrictions(bundleName, key);
+        if (!readMin(bundleName, key)) { readMin(bundleName, fallbackKey); }
+        if (!readMax(bundleName, key)) { readMax(bundleName, fallbackKey); }
+    }
+
+    /**
+     * @return true si un minimum a été trouvé sous key (key.min ou key.minStrict)
+     */
+    private boolean readMin(String bundleName, String key) {
         // récupération du min, soit par valeur minimale, soit par value minimale stricte
-        try { getValidator().setMin(Values.getFloat(bundleName, key + ".min"), false); }
+        try { getValidator().setMin(Values.getFloat(bundleName, key + ".min"), false); return true; }
         catch (MissingResourceException minException) {
             // The strict bound is only looked up when key.min is missing, so key.min wins when
             // both exist. true marks the bound as strict.
-            try { getValidator().setMin(Values.getFloat(bundleName, key + ".minStrict"), true); }
-            catch (MissingResourceException ignored) {}
+            try { getValidator().setMin(Values.getFloat(bundleName, key + ".minStrict"), true); return true; }
+            catch (MissingResourceException ignored) { return false; }
         }
+    }
+
+    /**
+     * @return true si un maximum a été trouvé sous key (key.max ou key.maxStrict)
+     */
+    private boolean readMax(String bundleName, String key) {
         // récupération du max, soit par valeur maximale, soit par valeur maximale stricte
-        try { getValidator().setMax(Values.getFloat(bundleName, key + ".max"), false); }
+        try { getValidator().setMax(Values.getFloat(bundleName, key + ".max"), false); return true; }
         catch (MissingResourceException maxException) {
             // The maximum follows the same precedence: key.max hides key.maxStrict. When both are
             // missing, the maximum is left as it was.
-            try { getValidator().setMax(Values.getFloat(bundleName, key + ".maxStrict"), true); }
-            catch (MissingResourceException ignored) {}
+            try { getValidator().setMax(Values.getFloat(bundleName, key + ".maxStrict"), true); return true; }
+            catch (MissingResourceException ignored) { return false; }
         }
     }
 }
